The top-story carousel in the news header never moves by itself. With several headlines, readers only see the first image and title unless they swipe. The carousel should advance to the next story every few seconds and wrap back to the first after the last. It should not animate when there is only one story, and it should not keep running once the header leaves the screen.

Today `showTheAdImage` rebuilds one `ImageView` per `News` item and sets the title from the first item. It shows the page dots only when there is more than one image. Nothing ever advances the pager's current item, so page 0 stays up until the user swipes.

`showTheAdImage` runs in both paths that fill the carousel: the cached path inside `loadData` and the network path inside `NetDataThread`. Both run on the UI thread. So the end of that method is the one place where the timer can be armed after every data change.

The view itself can serve as the timer. I plan a single final `Runnable` field posted with `postDelayed` on this `LinearLayout`. It does not need a Handler, a Timer or another thread, and calls stay on the UI thread where `setCurrentItem` is safe.

Each time it runs, the runnable checks that `mAdViewPager` and `mAdAdapter` exist. It takes the count from the adapter, which is the same count the pager uses. It moves to `(getCurrentItem() + 1) % count` with smooth scrolling, and then reposts itself.

Reading the count at run time matters. In the cached path, `showTheAdImage` runs before the adapter is created, but the first tick comes a full interval later. By then `setAdapter` has run.

Before posting, `showTheAdImage` always calls `removeCallbacks`. Without that, the network refresh would stack a second timer on top of the one armed from the cache, and the carousel would skip pages.

There are edge cases to handle:
- With zero or one item, nothing is posted. This matches the existing rule that hides the dots when the size is at most 1, and the runnable also returns early when the count is at most 1.
- When the header is detached, for example when the fragment's view goes away, `onDetachedFromWindow` removes the callback. That stops the repost loop from holding the view alive or touching a dead pager.
- If the header is attached again, `onAttachedToWindow` re-arms the timer when `mImageViews` still holds more than one image.

The title and dots should follow automatically. `mCirclePageIndicator.setViewPager` probably takes over the pager's page-change listener and forwards to `MyADPageChangeListener`, which updates `mTitleTv`. That still has to be checked on a device.

A manual swipe does not reset the countdown, so the next tick can come soon after a swipe. I accept that for now to keep the change in these two places.

Example with three cached stories: after 4000 ms the pager goes from 0 to 1, then to 2, then (2 + 1) % 3 = 0. Before this change it stays on 0 forever. With one story the count is 1, nothing is posted, and the page stays put exactly as today.

When a network refresh replaces the data, the old callback is removed, a fresh 4000 ms countdown starts, and `setAdapter` plus `setCurrentItem(0)` put the pager back at the start.

A test should pin down:
- the wrap-around from the last page to 0;
- that no callback is pending for a single item;
- that calling `showTheAdImage` twice leaves only one pending callback;
- that detaching clears it.

@@ -57,6 +57,24 @@
 	 * the home headline URL.
 	 */
 	private String mHeadlineId = "10101010";
+	/** Delay in milliseconds before the carousel moves to the next story. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Advances the pager by one page, wrapping to the first, and schedules itself again. */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdViewPager == null || mAdAdapter == null) {
+				return;
+			}
+			int count = mAdAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
+			int next = (mAdViewPager.getCurrentItem() + 1) % count;
+			mAdViewPager.setCurrentItem(next, true);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public NewsAdLayout(Context context,String categoryId,FinalBitmap fb) {
 		super(context);
@@ -219,7 +237,28 @@
 				mCirclePageIndicator.setVisibility(View.VISIBLE);
 			}
 		}
-
+		// Restart the automatic rotation for the new data; a single image does not rotate.
+		removeCallbacks(mAutoScrollRunnable);
+		if (adImageInfoList.size() > 1) {
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(mAutoScrollRunnable);
+		if (mImageViews != null && mImageViews.size() > 1) {
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop rotating once the header is no longer on screen.
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private class NetDataThread extends Thread {
